The tests that cover what the plugin says to players are loose. Each spells out its message text by hand, and several only look at the last message the owner received. A doubled sitting message, or a refused stranger's click that also notifies the owner, would pass unnoticed. The 400-try taming test never looks at the messages at all, and the sitting click in the follow test is not checked either. Each click should be pinned to exactly the text it sends, one message per click, and to nothing beyond it. The wording should be written down once, so a wording change shows up in every test that reads it.

Today the message checks are spread through the tests as string literals. berriesTameARabbitAndEachTryUsesOne compares the last message with "You have tamed Bunny!" and every earlier one with "The bunny enjoyed the berry but isn't ready to be tamed yet...". anEmptyHandTogglesSittingForTheOwnerOnly reads `owner.getMessages().get(owner.getMessages().size() - 1)` twice, once for "Bunny is now sitting" and once for "Bunny is now standing". It then checks the stranger's full list against "This bunny belongs to someone else!". These are the player-facing texts of the plugin, and they are the only way a player learns what a click did, so they deserve exact checks.

The weak point is the "last message" style. Reading only the final entry says nothing about how many messages a click produced. Take the owner's first empty-hand click on a freshly tamed bunny. Suppose the plugin sent "Bunny is now sitting" twice. The list would end with [..., "You have tamed Bunny!", "Bunny is now sitting", "Bunny is now sitting"]. The current assertion reads the last element and passes. The same holds if the stranger's refused click also sent the owner a notice. The owner is never looked at after Steve clicks, so nothing would catch it.

The taming-rate test has a similar gap. It clicks 400 single berries and counts tamings, but it never checks that each click produced exactly one message or that the message matches the outcome. The first test already states that every try, tamed or not, sends one message: the tamed text on success and the not-ready text otherwise. So that rule is already part of the expected behaviour. It is just only checked along one run of retries on a single rabbit.

I want a way to say "these exact messages arrived because of this click". The simplest approach is to remember how many messages the player had before the click, then compare the tail of the list with an exact List.of(...). I'll write a small helper, messagesAfter(player, seen). It takes getMessages(), cuts it at seen and returns a copy. The copy matters. If getMessages hands back the server's live list, a subList view kept across a later click could break or shift under it. List.copyOf fixes the contents at the moment of the call.

Another option would be clearing the player's messages before each click. Nothing in the file clears messages, though, and I would rather not rely on an API the test does not already use. Counting is enough and uses only getMessages, which the file already calls and treats as a List<String>.

For the wording, I'll add five String constants next to the three NamespacedKey constants: NOT_READY, TAMED_MESSAGE, NOW_SITTING, NOW_STANDING and NOT_YOURS. The keys already sit there with a comment saying they must match what the plugin stores. The texts are the same kind of contract with the plugin, so they belong beside them. The first test then uses TAMED_MESSAGE and NOT_READY::equals in place of its literals, with its logic unchanged. Each text then exists once in the file. A wording change in the plugin fails every test that depends on it, and a typo cannot creep into one test's copy of a message.

In the toggle test I'll take the count right after tamedRabbit() returns. That helper feeds berries until the TAMED key appears and then empties the hand, so the baseline includes all the taming messages. After the first click I expect exactly List.of(NOW_SITTING). After the second I expect List.of(NOW_SITTING, NOW_STANDING), which pins both the order and the count. The existing cancellation assert on the first click and the SITTING byte checks stay as they are. After Steve's click, the existing check that Steve received only NOT_YOURS stays. I'll add a check that the owner's tail is still List.of(NOW_SITTING, NOW_STANDING), so the refused click tells the owner nothing. With the doubled-message example, the new check compares [NOW_SITTING] with [NOW_SITTING, NOW_SITTING] and fails, where the old one passed.

In the taming-rate loop I'll record seen before the click and then assert List.of(isTamed(rabbit) ? TAMED_MESSAGE : NOT_READY) against messagesAfter(owner, seen). For a click that tames, that is ["You have tamed Bunny!"]. For one that does not, it is the not-ready text. In both cases the list holds exactly one entry. The air-in-hand assertion and the 80-to-160 band are untouched, so the statistical part of the test is as loose as before. The new check loosens nothing.

In the follow test, the owner's empty-hand click is what makes the bunny stay through the 60-block move. At present that click's effect is judged only by the position staying put. If the click hit some other branch and the bunny stayed for another reason, the test would still pass. Asserting List.of(NOW_SITTING) right after the click ties the stillness that follows to the sitting toggle. The owner's hand is empty at that point because tamed() sets the main hand to null, so this is the same click the toggle test covers.

Edge cases: the taming loop runs 400 times with the owner's list growing each time. Copying a one-element tail each round is cheap. If the plugin ever sends a second line on taming, for example a hint about sitting, these tests would fail, and that is the intent. The message texts would then be updated in one place. I leave the off-hand test alone. It already asserts the messages list is empty, which is as exact as it gets. The disabling and cross-world tests send no messages from clicks that the test controls, so they need no change.

What the tests will then pin down is straightforward. Every main-hand click on a rabbit sends exactly one message to the clicker, with the text chosen by the outcome. An owner's toggle alternates sitting then standing, one line each. A stranger's refusal goes only to the stranger. None of the persistent-data assertions, the counts or the position checks change. Only the message checks become exact, and the texts sit in named constants beside the storage keys.

@@ -48,6 +48,16 @@
     private static final NamespacedKey OWNER = new NamespacedKey("bunnysquad", "bunny_owner");
     private static final NamespacedKey SITTING = new NamespacedKey("bunnysquad", "bunny_sitting");
 
+    /**
+     * The texts the plugin sends to players. Kept in one place so a wording change in the plugin
+     * fails every test that reads the message, not just the one that happens to spell it out.
+     */
+    private static final String NOT_READY = "The bunny enjoyed the berry but isn't ready to be tamed yet...";
+    private static final String TAMED_MESSAGE = "You have tamed Bunny!";
+    private static final String NOW_SITTING = "Bunny is now sitting";
+    private static final String NOW_STANDING = "Bunny is now standing";
+    private static final String NOT_YOURS = "This bunny belongs to someone else!";
+
     @TempDir
     Path folder;
 
@@ -84,6 +94,15 @@
      */
     private boolean isTamed(Rabbit rabbit) {
         return rabbit.getPersistentDataContainer().has(TAMED, PersistentDataType.BYTE);
+    }
+
+    /**
+     * Returns, in order, the messages the player received after the first {@code seen} ones. The
+     * copy keeps the result fixed even if the player gets more messages later.
+     */
+    private List<String> messagesAfter(Player player, int seen) {
+        List<String> messages = player.getMessages();
+        return List.copyOf(messages.subList(seen, messages.size()));
     }
 
     private Rabbit tamedRabbit() {
@@ -115,9 +134,8 @@
         assertEquals(64 - tries, owner.getInventory().getItemInMainHand().getAmount());
         List<String> messages = owner.getMessages();
         assertEquals(tries, messages.size());
-        assertEquals("You have tamed Bunny!", messages.get(tries - 1));
-        assertTrue(messages.subList(0, tries - 1).stream()
-                .allMatch("The bunny enjoyed the berry but isn't ready to be tamed yet..."::equals));
+        assertEquals(TAMED_MESSAGE, messages.get(tries - 1));
+        assertTrue(messages.subList(0, tries - 1).stream().allMatch(NOT_READY::equals));
         assertEquals(owner.getUniqueId().toString(), rabbit.getPersistentDataContainer().get(OWNER, PersistentDataType.STRING));
         // A freshly tamed bunny has its sitting byte stored as 0, so it starts standing.
         assertEquals((byte) 0, rabbit.getPersistentDataContainer().get(SITTING, PersistentDataType.BYTE));
@@ -131,9 +149,12 @@
         for (int i = 0; i < 400; i++) {
             holdBerries(owner, 1);
             Rabbit rabbit = rabbitBeside(owner);
+            int seen = owner.getMessages().size();
             click(owner, rabbit, EquipmentSlot.HAND);
             // The last berry leaves the hand empty, tamed or not.
             assertEquals(Material.AIR, owner.getInventory().getItemInMainHand().getType());
+            // Each try sends exactly one message, and its text matches the outcome.
+            assertEquals(List.of(isTamed(rabbit) ? TAMED_MESSAGE : NOT_READY), messagesAfter(owner, seen));
             tamed += isTamed(rabbit) ? 1 : 0;
         }
         // 80 to 160 out of 400 is 20 to 40 percent, a wide band around a three-in-ten chance so
@@ -155,19 +176,23 @@
     @Test
     void anEmptyHandTogglesSittingForTheOwnerOnly() {
         Rabbit rabbit = tamedRabbit();
-        // An empty-hand click by the owner is cancelled and toggles the sitting byte.
+        int seen = owner.getMessages().size();
+        // An empty-hand click by the owner is cancelled, toggles the sitting byte and sends exactly
+        // one line.
         assertTrue(click(owner, rabbit, EquipmentSlot.HAND));
-        assertEquals("Bunny is now sitting", owner.getMessages().get(owner.getMessages().size() - 1));
+        assertEquals(List.of(NOW_SITTING), messagesAfter(owner, seen));
         assertEquals((byte) 1, rabbit.getPersistentDataContainer().get(SITTING, PersistentDataType.BYTE));
         click(owner, rabbit, EquipmentSlot.HAND);
-        assertEquals("Bunny is now standing", owner.getMessages().get(owner.getMessages().size() - 1));
+        assertEquals(List.of(NOW_SITTING, NOW_STANDING), messagesAfter(owner, seen));
 
         Player steve = server.addPlayer("Steve");
         // Another player is refused, and the byte, back to 0 after the owner's second click, is
         // left alone.
         click(steve, rabbit, EquipmentSlot.HAND);
-        assertEquals(List.of("This bunny belongs to someone else!"), steve.getMessages());
+        assertEquals(List.of(NOT_YOURS), steve.getMessages());
         assertEquals((byte) 0, rabbit.getPersistentDataContainer().get(SITTING, PersistentDataType.BYTE));
+        // The refusal goes to the clicker only; the owner is told nothing.
+        assertEquals(List.of(NOW_SITTING, NOW_STANDING), messagesAfter(owner, seen));
     }
 
     @Test
@@ -187,7 +212,10 @@
         assertTrue(distance > 0 && distance < 5, "teleported beside the owner: " + distance);
         assertFalse(rabbit.getLocation().getBlock().getType().isSolid());
 
+        int seen = owner.getMessages().size();
         click(owner, rabbit, EquipmentSlot.HAND);
+        // The bunny stays because this click sat it down, as its one message says.
+        assertEquals(List.of(NOW_SITTING), messagesAfter(owner, seen));
         Location sat = rabbit.getLocation();
         owner.teleport(start.clone().add(60, 0, 0));
         // A sitting bunny ignores a 60-block move for 40 ticks.
